The post list response carries its total as an untyped Object, so anyone who wants to compare or add it must first work out whether it holds a number or text. Let callers ask the response for its total as a whole number. When the total is unset or unreadable, the number of rows held should be given. The existing total accessors must behave as before.

The bean stores total as an Object, and getTotal hands that object straight back. The field comment admits the cost: the value must be cast or parsed before arithmetic, and it is null when unset. Every caller that wants a count therefore has to repeat the same type checks, and a plain cast to Integer fails as soon as the value is a Long or a piece of text. The bean owns both the total and the rows, so it is the natural place to settle this once.

The obvious alternative is to change the field to a numeric type. I reject it because getTotal and setTotal are public with Object in their signatures, and a primitive would also lose the difference between unset and zero. I would rather keep the stored value untouched and add a separate reading of it, totalCount, returning a long. Several activities fill this bean through JSON.parseObject, so I also leave off the get prefix: a mapper that works from getters could otherwise treat the derived number as one more property if the bean is ever written out.

Two forms of total are worth reading. Any Number goes through longValue, which covers Integer and Long alike and cuts off a fraction, so 12.7 reads as 12. A String is trimmed and parsed as a long. With total set to the text " 42 ", getTotal gives that text today and the caller has to deal with the spaces; totalCount gives 42, while getTotal still returns the same text. With total set to the Integer 7, the new method gives 7 and no cast is needed.

The remaining case is a total that is null, or text such as "n/a". Throwing would only move the checking back to the caller, and a flat zero would be wrong next to a filled list. The rows in hand are the best evidence left, so I fall back to their size, and to 0 when the list itself is null. With total null and three rows, the answer is 3. This can understate the real figure if the response holds only part of a longer list, which is why the method comment has to state the fallback openly; a caller who must tell the cases apart still has getTotal. A numeric total is never checked against the rows, so 0 with a filled list stays 0.

The field comment has to change too, since casting by hand is no longer the only route. A test should pin down an Integer, a Long beyond the int range, padded text, unreadable text with and without rows, and a null total with both a filled and a null list. It should also confirm that getTotal returns the very object that was set, even after totalCount has been called.

@@ -18,8 +18,9 @@
     private String msg;
     private boolean result;
     /**
-     * In this bean, total is an Object rather than a number type, so it must be cast or parsed
-     * before arithmetic. It is null when unset.
+     * In this bean, total is an Object rather than a number type, and it is null when unset. Use
+     * totalCount() for arithmetic; getTotal() returns the raw value, which would first have to be
+     * cast or parsed.
      */
     private Object total;
     private List<RowsBean> rows;
@@ -45,6 +46,30 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a whole number, whether it was filled with a number or with numeric text. A
+     * fraction in a number is cut off.
+     *
+     * When total is unset or cannot be read this way, the number of rows held by this bean is
+     * returned instead, or 0 when there is no row list. That can be less than the real total if
+     * the response holds only some of the rows.
+     *
+     * The name has no get prefix, so that bean mappers do not take it for a further property.
+     */
+    public long totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the rows are counted below.
+            }
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     public boolean isResult() {
